The native ad options take three integer codes: where the AdChoices icon goes, which image orientation is preferred, and which media aspect ratio is wanted. The class gives callers no names for these codes. Today a caller has to pass bare numbers such as 1 or 3 and guess what each one means. The builder's defaults are also plain literals with no meaning attached. The class should publish named values for every placement, orientation and aspect ratio it understands, and its documentation should point to them. Existing numeric calls and defaults must keep behaving exactly as they do now.

The class stores three integer options: adChoicesPlacement, imageOrientation and mediaAspectRatio. The builder setters hand them through unchanged, and build() copies them into the immutable instance. The public getters return them as plain ints. Nowhere does the class say which integers are meaningful. The javadoc for setAdChoicesPlacement says only "Sets the ad choices icon location on the ad". setImageOrientation and setMediaAspectRatio are just as vague. A caller who wants the icon in the bottom left corner has no way to find out from this API that the code is 3.

The defaults have the same problem. The Builder sets `private int adChoicesPlacement = 1;` with a comment noting that it defaults to 1. Nothing says what 1 stands for. imageOrientation and mediaAspectRatio rely on the implicit 0, again with no meaning attached. Anyone reading the builder or the getters sees magic numbers at both ends.

I want to add the vocabulary this class is missing. For the AdChoices corner I will add public static final int constants ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. For the orientation I will add ORIENTATION_ANY, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. For the aspect ratio I will add NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, _ANY, _LANDSCAPE, _PORTRAIT and _SQUARE. They belong on NativeAdOptions itself, because that is the type callers already import to build and read these options. Putting them on the Builder would make the getters on the outer class refer to names in a nested type, which reads backwards.

The numbering has to match the existing defaults, or the change would silently alter every default request. Top left is 0 and top right is 1, so the builder default of 1 becomes ADCHOICES_TOP_RIGHT. Bottom right is 2 and bottom left is 3. For orientation, 0 is ANY, so the implicit default means "no preference". Portrait and landscape follow as 1 and 2. For aspect ratio, 0 is UNKNOWN, which is what an unset value should mean. ANY, LANDSCAPE, PORTRAIT and SQUARE take 1 to 4. Whatever reads these options downstream probably already interprets the codes this way. That still has to be checked against the consumer before the names are relied on. The class itself only stores the numbers.

I considered an int-backed enum or a small wrapper type instead of constants. That would make the setters type-safe. It would also change the signatures of setAdChoicesPlacement, setImageOrientation, setMediaAspectRatio and the matching getters, and break every caller that passes or reads an int today. Overloading the setters with enum variants would double the surface for little gain. The field declarations and getters would still be ints underneath. Plain int constants keep every signature identical and give callers the names they lack, which is what this class needs.

I also considered validating the values in the setters now that a known set exists. The Builder comment explicitly says no setter checks its range, and that negative or zero values pass through. Rejecting unknown codes would turn calls that work today into exceptions. It could also reject codes a newer consumer understands before this class does. So the setters stay permissive. Their javadoc will say the value is stored as given and not checked against the constants, which keeps that promise visible.

In the Builder, the field initialisers change from literals to the constants: `adChoicesPlacement = ADCHOICES_TOP_RIGHT`, `imageOrientation = ORIENTATION_ANY` and `mediaAspectRatio = NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN`. The last two spell out the zero that Java already gives them. This makes each default readable right at the declaration. The comment above adChoicesPlacement currently says it "defaults to 1, like imageRetryCount" and that "the other fields start at false, 0 or null". I will rewrite it to name the top-right default. It will still note that imageRetryCount also starts at 1, and that orientation and aspect ratio start at their 0-valued "no preference" constants. The rest of that comment stays accurate. Builder is a static nested class, so it can refer to the outer constants unqualified.

The javadoc needs updates in several places: the two outer getters getAdChoicesPlacement and getImageOrientation, the outer getMediaAspectRatio, and the three setters. Each should list the constants that apply. The getters should add that a value outside the set comes back unchanged if the builder was given one. The javadoc for setMediaAspectRatio also sets disableImageLoading, so I keep its mention of that flag. The inline comment about overwriting disableImageLoading stays as it is. Links from inside the Builder will be written as NativeAdOptions#NAME, although a bare #NAME in a nested class's javadoc would also find a member of the enclosing class.

A concrete example shows that nothing moves. Today, `new NativeAdOptions.Builder().build().getAdChoicesPlacement()` returns 1. With the change it returns ADCHOICES_TOP_RIGHT, which is still the int 1. getImageOrientation() returns 0 before and after, and getMediaAspectRatio() returns 0 before and after. A caller that writes `setAdChoicesPlacement(3)` gets 3 today and 3 afterwards. A caller that writes `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` gets exactly the same 3, but now the intent is legible.

A second example: `setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE, true)` stores mediaAspectRatio 4 and disableImageLoading true. Passing `(4, true)` stores the same values today. Out-of-range input such as `setImageOrientation(-5)` still yields -5 from getImageOrientation(), because no check is added.

There are a few edge cases. Because the constants are compile-time constants, callers inline their values. Renumbering them later would be a binary-compatibility hazard. That is one more reason to pin the values to today's defaults now and treat them as fixed. The constants are public static final on a final class, so nothing can shadow or override them. The byte[] constructor parameter, the videoOptions sharing and the retry-count semantics are unrelated to this and stay untouched.

Some things outside this class may deserve a follow-up. Callers elsewhere in the program that currently pass literal codes could switch to the names. That is optional, since the ints are identical, so nothing outside this class has to change to keep compiling or behaving the same. Renaming or retyping the existing setters and getters is off the table, because other code probably relies on the int signatures.

A test should pin the numeric value of every new constant, so that an accidental renumbering fails loudly. It should also check that a freshly built instance reports ADCHOICES_TOP_RIGHT, ORIENTATION_ANY and NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN. Another check: passing each constant through its setter and build() returns the same constant from the getter. Finally, an unlisted value such as 7 or -1 must still round-trip unchanged, so the permissive behaviour the comments promise stays covered.

@@ -4,6 +4,42 @@
 
 /** Configuration for native ads. */
 public final class NativeAdOptions {
+
+    /** AdChoices icon placement: top left corner of the ad. */
+    public static final int ADCHOICES_TOP_LEFT = 0;
+
+    /** AdChoices icon placement: top right corner of the ad. This is the builder default. */
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+
+    /** AdChoices icon placement: bottom right corner of the ad. */
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+
+    /** AdChoices icon placement: bottom left corner of the ad. */
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+    /** Image orientation: no preference. This is the builder default. */
+    public static final int ORIENTATION_ANY = 0;
+
+    /** Image orientation: portrait images are preferred. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /** Image orientation: landscape images are preferred. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /** Media aspect ratio: not specified. This is the builder default. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+
+    /** Media aspect ratio: any aspect ratio is acceptable. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_ANY = 1;
+
+    /** Media aspect ratio: landscape media is preferred. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+
+    /** Media aspect ratio: portrait media is preferred. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT = 3;
+
+    /** Media aspect ratio: square media is preferred. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_SQUARE = 4;
 
     private final boolean returnUrlsForImages, requestMultipleImages, startMuted, disableImageLoading;
     private final int imageOrientation, adChoicesPlacement, mediaAspectRatio, imageRetryCount;
@@ -27,12 +63,19 @@
         this.imageRetryCount = builder.getImageRetryCount();
     }
 
-    /** Returns the AdChoices icon placement on the ad. */
+    /**
+     * Returns the AdChoices icon placement on the ad, normally one of the {@code ADCHOICES_}
+     * constants. A value outside that set is returned unchanged if the builder was given one.
+     */
     public int getAdChoicesPlacement() {
         return adChoicesPlacement;
     }
 
-    /** Returns the preferred orientation of an image asset for the ad. */
+    /**
+     * Returns the preferred orientation of an image asset for the ad, normally one of the {@code
+     * ORIENTATION_} constants. A value outside that set is returned unchanged if the builder was
+     * given one.
+     */
     public int getImageOrientation() {
         return imageOrientation;
     }
@@ -57,7 +100,11 @@
         return startMuted;
     }
 
-    /** Returns the requested media aspect ratio. */
+    /**
+     * Returns the requested media aspect ratio, normally one of the {@code
+     * NATIVE_MEDIA_ASPECT_RATIO_} constants. A value outside that set is returned unchanged if the
+     * builder was given one.
+     */
     public final int getMediaAspectRatio() {
         return mediaAspectRatio;
     }
@@ -75,17 +122,19 @@
     /** Builder for {@link NativeAdOptions} objects. */
     public static final class Builder {
         private boolean returnUrlsForImages;
-        private int imageOrientation;
+        private int imageOrientation = ORIENTATION_ANY;
         private boolean requestMultipleImages;
         private ColorSlot videoOptions;
         /**
-         * Defaults to 1, like imageRetryCount. The other fields start at false, 0 or null. No
-         * setter validates its range, so negative or zero values pass through unchanged.
-         */
-        private int adChoicesPlacement = 1;
+         * Defaults to {@link NativeAdOptions#ADCHOICES_TOP_RIGHT} (1); imageRetryCount also
+         * defaults to 1. Orientation and aspect ratio start at their 0-valued "no preference"
+         * constants, and the other fields start at false, 0 or null. No setter validates its
+         * range, so negative, zero or unlisted values pass through unchanged.
+         */
+        private int adChoicesPlacement = ADCHOICES_TOP_RIGHT;
         private boolean startMuted;
         private boolean disableImageLoading;
-        private int mediaAspectRatio;
+        private int mediaAspectRatio = NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
         private int imageRetryCount = 1;
 
         /**
@@ -96,7 +145,14 @@
             return new NativeAdOptions(this, null);
         }
 
-        /** Sets the media aspect ratio and whether image loading is disabled. */
+        /**
+         * Sets the media aspect ratio and whether image loading is disabled. The aspect ratio is
+         * one of {@link NativeAdOptions#NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN}, {@link
+         * NativeAdOptions#NATIVE_MEDIA_ASPECT_RATIO_ANY}, {@link
+         * NativeAdOptions#NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE}, {@link
+         * NativeAdOptions#NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT} or {@link
+         * NativeAdOptions#NATIVE_MEDIA_ASPECT_RATIO_SQUARE}; it is stored as given and not checked.
+         */
         public Builder setMediaAspectRatio(int aspectRatio, boolean disableImageLoading) {
             // Always writes both fields, so calling this overwrites any earlier
             // disableImageLoading value, including with false.
@@ -105,13 +161,23 @@
             return this;
         }
 
-        /** Sets the ad choices icon location on the ad. */
+        /**
+         * Sets the ad choices icon location on the ad. Pass one of {@link
+         * NativeAdOptions#ADCHOICES_TOP_LEFT}, {@link NativeAdOptions#ADCHOICES_TOP_RIGHT}, {@link
+         * NativeAdOptions#ADCHOICES_BOTTOM_RIGHT} or {@link NativeAdOptions#ADCHOICES_BOTTOM_LEFT}.
+         * The value is stored as given and not checked against these constants.
+         */
         public Builder setAdChoicesPlacement(int where) {
             this.adChoicesPlacement = where;
             return this;
         }
 
-        /** Sets the preferred orientation of the ad's images. */
+        /**
+         * Sets the preferred orientation of the ad's images. Pass one of {@link
+         * NativeAdOptions#ORIENTATION_ANY}, {@link NativeAdOptions#ORIENTATION_PORTRAIT} or {@link
+         * NativeAdOptions#ORIENTATION_LANDSCAPE}. The value is stored as given and not checked
+         * against these constants.
+         */
         public Builder setImageOrientation(int orientation) {
             this.imageOrientation = orientation;
             return this;
